Every repository single in this module is created lazily unless the whole Koin module was declared with createdAtStart. Most repository providers resolve a source from NetworkModule, so forgetting to load that module only fails at the first lookup of a repository, which may be deep inside a screen. We want an opt-in way to apply this module so that all repository singles are created when the application starts, and such wiring errors show up immediately. This must not force the singleton view models to start early. The existing shared instance must keep behaving exactly as today.

Today each repository is registered as a Kind.Singleton through md.a0_2.d. The returned SingleInstanceFactory is added to module.getEagerInstances() only inside an `if (module.get_createdAtStart())` block. The comments say this outright: without the flag, the single is created lazily on first lookup. The comments also say that StatusRepositoryProvider, ReviewRepositoryProvider, SearchRepositoryProvider, ProfileRepositoryProvider and TokenRepositoryProvider resolve NetworkModule definitions by class. So the only moment a missing or mismatched source is discovered is the first time someone asks for that repository. The module flag is the only lever, and it belongs to whoever declares the Module, not to this block.

The flag is also coarse. Setting it makes MapsViewModel, AppViewModel and ContactSettingsViewModel eager as well, because they sit behind the same `get_createdAtStart()` check. Building view models at application start is not what anyone wants just to validate repository wiring. So flipping the module flag is not a good answer, and I want an option scoped to the repositories alone.

DataModule is a Lambda implementing Function1, and callers apply INSTANCE as the module block. I give the class a private final boolean, eagerRepositories. A new constructor takes it, and the existing no-arg constructor delegates with false, so INSTANCE and anyone calling `new DataModule()` keep today's behaviour. A second shared instance, EAGER_REPOSITORIES, is built with true. The class stays immutable, so a shared instance is still safe to apply to any Module. The javadoc on INSTANCE claims the class keeps no state, which would become false, so I reword it to "no mutable state".

One way to use the flag would be to turn each of the twelve repository checks into `eagerRepositories || module.get_createdAtStart()`. That scatters the option over twelve spots, and it is easy to miss one when a repository is added. Instead I leave the per-definition checks alone. Right after the TokenRepository registration, which the comments mark as the last repository, I add one block guarded by `eagerRepositories && !module.get_createdAtStart()` that queues all twelve repository factories. Because of the negated flag, nothing is queued twice when the module already asked for eager creation. eagerInstances is probably a set, but I would rather not rely on that. Registration order stays as it is, since the block only adds to the eager collection after the registrations it refers to.

Two comments near the first repository state that the factory is queued only when the module flag is set, and that without the flag the single is lazy. Both become untrue for repositories under the new option. I amend them to mention the later block.

Here are concrete cases, all for a module whose _createdAtStart is false. With INSTANCE, nothing is queued, as today. A missing CheckSmsRepository definition throws only when StatusRepository is first resolved. With EAGER_REPOSITORIES, the twelve repository factories are queued, from feedRepositoryFactory through tokenRepositoryFactory, and the three view-model singles are not. Koin then creates the repositories at start, and the same missing definition fails at startup. For a module whose flag is true, both instances behave identically: the twelve repositories and the three view-model singles are each queued once, by the existing checks, and the new block does nothing.

The view-model factories are untouched. FactoryInstanceFactory definitions are never eager anyway. The view-model singles keep depending solely on the module flag, which is the point of scoping the option.

A test should apply each instance to a fresh Module with the flag off and with it on, then count getEagerInstances(). I expect 0 and 15 for INSTANCE, 12 and 15 for EAGER_REPOSITORIES. With the option and the flag off, the test should also check that the MapsViewModel, AppViewModel and ContactSettingsViewModel factories are absent from the eager set. A startup test that loads only this module with EAGER_REPOSITORIES should fail when the application starts rather than later.

@@ -45,13 +45,29 @@
 /* Module with the repositories and view models; Kind.Singleton registers singles, Kind.Factory factories. */
 public final class DataModule extends Lambda implements Function1 {
     /**
-     * Keeps no state, so one shared instance can be applied to any Module.
+     * Keeps no mutable state, so one shared instance can be applied to any Module. Repository
+     * singles are created at start only when the module flag _createdAtStart asks for it.
      */
     public static final DataModule INSTANCE = new DataModule();
 
+    /**
+     * Queues every repository single for creation at start even when the module flag
+     * _createdAtStart is not set, so a missing NetworkModule source is reported when the
+     * application starts instead of at the first lookup. View models stay as they are.
+     */
+    public static final DataModule EAGER_REPOSITORIES = new DataModule(true);
+
+    // Whether the repository singles are queued for eager creation regardless of the module flag.
+    private final boolean eagerRepositories;
+
     public DataModule() {
+        this(false);
+    }
+
+    public DataModule(boolean eagerRepositories) {
         // Arity 1, for the Module receiver.
         super(1);
+        this.eagerRepositories = eagerRepositories;
     }
 
     @Override
@@ -62,10 +78,12 @@
         // Every definition below uses this root scope qualifier, so all of them belong to the root
         // scope rather than to a custom scope.
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Singleton marks a single; the returned factory is queued for eager creation only when the
-        // module flag _createdAtStart is set.
+        // Kind.Singleton marks a single; the returned factory is queued for eager creation here only when
+        // the module flag _createdAtStart is set. Repositories are also queued after the last of them when
+        // eagerRepositories is set.
         SingleInstanceFactory feedRepositoryFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FeedRepository.class), null, FeedRepositoryProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        // Without flag _createdAtStart the single is created lazily on first lookup instead of at start.
+        // Without flag _createdAtStart (and without eagerRepositories) the single is created lazily on
+        // first lookup instead of at start.
         if (module.get_createdAtStart()) {
             // Koin creates queued singles when the application starts, so a failing provider is
             // reported at start rather than at first use.
@@ -130,6 +148,23 @@
         // last repository registration.
         SingleInstanceFactory tokenRepositoryFactory = md.a0_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TokenRepository.class), null, TokenRepositoryProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
         if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(tokenRepositoryFactory);
+        }
+        // With eagerRepositories, every repository single is queued even though the module flag is not
+        // set. When the flag is set they are already queued above, so nothing is added twice. The
+        // view-model singles below still follow the module flag alone.
+        if (eagerRepositories && !module.get_createdAtStart()) {
+            module.getEagerInstances().add(feedRepositoryFactory);
+            module.getEagerInstances().add(accountRepositoryFactory);
+            module.getEagerInstances().add(itemDetailRepositoryFactory);
+            module.getEagerInstances().add(historyRepositoryFactory);
+            module.getEagerInstances().add(settingsRepositoryFactory);
+            module.getEagerInstances().add(countRepositoryFactory);
+            module.getEagerInstances().add(listRepositoryFactory);
+            module.getEagerInstances().add(statusRepositoryFactory);
+            module.getEagerInstances().add(reviewRepositoryFactory);
+            module.getEagerInstances().add(searchRepositoryFactory);
+            module.getEagerInstances().add(profileRepositoryFactory);
             module.getEagerInstances().add(tokenRepositoryFactory);
         }
         // Kind.Factory marks a factory, so each lookup builds a new view model and nothing is queued for
